The boot tests for the daily word notification cover only two cases: the switch never stored, and one boot with the switch on. Nothing checks that a stored hour alone, with the switch explicitly off, schedules nothing. Nothing checks that a second boot after the hour changes leaves one alarm at the new hour rather than two. Both cases should be pinned, because duplicate or stray alarms mean extra daily notifications.

The reboot test sends ACTION_BOOT_COMPLETED to a fresh PollReceiver twice. The first time "notif" has never been written, so the check for zero alarms only shows that the getBoolean default of false is respected. Then it stores notif=true with "20:00" and expects alarmHour() to return 20. That leaves a case open: "notif" explicitly stored as false while "hours" holds a value. A receiver that scheduled whenever an hour was present could still pass today's test if the second condition happened to line up. Storing false next to "20:00" and expecting zero alarms separates "an hour is known" from "the user wants the notification".

The second gap is repeated boots. alarmHour() already asserts exactly one scheduled alarm and a daily interval, and the first test relies on it to show that changing "hours" in the settings replaces the alarm. The boot path never gets the same treatment. A device reboots many times, and if PollReceiver built its PendingIntent differently from the settings path, the shadow AlarmManager would collect one alarm per boot. So I want a new test: store notif=true with "07:00", boot, and expect 7. Then store "21:00" without going through SettingsActivity, boot again, and expect 21. Under the current behaviour I expect the PendingIntent to be matched and replaced, so getScheduledAlarms() should hold one entry. The second boot then gives 21, not a failed size assertion of 2 against 1.

I could fold the second boot into the existing reboot test, but keeping it separate makes a failure clearer. If the switch check breaks, the reboot test fails. If the alarm is duplicated or left at the old hour, the new test fails. I also peek at the remaining alarm's saved intent and check that it still targets ScheduledService. Otherwise the replacing alarm could be some other PendingIntent that only happens to sit at 21:00. I reuse the exact calls the first test makes, Shadows.shadowOf on the operation and getSavedIntent, so I need no new imports.

For edge cases, setUp resets the singletons and builds a fresh shadow for each test, so the new test starts with no alarms and no stored preferences. The hours 07:00 and 21:00 are different and both valid "HH:00" strings like the ones already used. A wrong hour or a second alarm therefore cannot pass unnoticed. alarmHour() reads the hour in the JVM's default time zone, like the existing checks, so there is no new time-zone dependence. The explicit-false step writes "20:00" before the later notif=true write, so the existing 20 assertion still holds.

The class comment says a boot must set the alarm again only while the switch is on. I extend that sentence to say a later boot must move the alarm to the newly stored hour instead of adding a second one, so the header still describes every test in the class.

@@ -3,7 +3,8 @@
  * checkbox and changing "hours" in SettingsActivity's fragment must leave exactly one alarm that
  * repeats each day at the chosen hour. Firing that alarm's intent through ScheduledService must
  * post a notification with a word pair from the user's lists. A boot broadcast to PollReceiver
- * must set the alarm again only while the switch is on. setUp clears the app's singletons so each
+ * must set the alarm again only while the switch is on, and a later boot must move that alarm to
+ * the newly stored hour instead of adding a second one. setUp clears the app's singletons so each
  * test starts with a new database and settings, and every check reads alarms through the shadow
  * AlarmManager kept there.
  */
@@ -135,8 +136,28 @@
         // schedule nothing.
         new PollReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // A stored hour alone is not enough: with the switch explicitly off, a boot still
+        // schedules nothing.
+        prefs.edit().putBoolean("notif", false).putString("hours", "20:00").commit();
+        new PollReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
         prefs.edit().putBoolean("notif", true).putString("hours", "20:00").commit();
         new PollReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(20, alarmHour());
     }
+
+    @Test
+    public void secondBootMovesTheAlarmToTheNewHourInsteadOfAddingOne() {
+        prefs.edit().putBoolean("notif", true).putString("hours", "07:00").commit();
+        new PollReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(7, alarmHour());
+        // The hour changes without SettingsActivity before the next boot; alarmHour asserts a
+        // single alarm, so this boot must replace the 07:00 one.
+        prefs.edit().putString("hours", "21:00").commit();
+        new PollReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(21, alarmHour());
+        // The replacing alarm must still start ScheduledService.
+        Intent fired = Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(ScheduledService.class.getName(), fired.getComponent().getClassName());
+    }
 }
